Every searched, category and favourite series list, paged or not, always comes back ordered by num. Users browsing a large catalogue cannot see series alphabetically, either way, or newest first. The only newest-first list is the unfiltered recently added one, and it cannot be searched, limited to a category or paged. I want callers to be able to choose name ascending, name descending or most recently added for these lists. Paging must stay stable under each order, and the existing counts must keep matching. Callers that ask for no order must get exactly what they get today.

Five list methods share one shape today: searchAndSortByFavorite, searchAndSort, searchAndSortByCategory, searchAndSortPage and searchAndSortByCategoryPage. Each builds SQL from SHOWN or SEARCH, adds an optional category filter, and ends with a hard-coded "ORDER BY num". The paged ones then append "LIMIT ? OFFSET ?". The arguments go through query as positional values in the order the question marks appear. Because the order is written into each string, no caller can ask for anything other than num.

The file already shows that other orders are wanted. getRecentlyAdded orders by CAST(last_modified AS INTEGER) DESC, and searchAndSortCategory orders by default_category_index. Neither can be combined with a search, a category or paging. A screen that lets the user search and page through series alphabetically has no method to call.

The ordering cannot travel as one more bound argument. A ? in ORDER BY binds a value, not a column name, so "ORDER BY ?" with "name" would order every row by the same constant string. The order therefore has to become part of the SQL text. I do not want to splice in a caller-supplied string, because that would open the query to arbitrary text. A small public enum nested in the DAO, Sort, solves both problems. Each constant carries a fixed ORDER BY fragment, and the only text ever joined into the SQL comes from those constants.

The constants are NUMBER ("num"), NAME ("name COLLATE NOCASE, num"), NAME_DESCENDING ("name COLLATE NOCASE DESC, num") and RECENTLY_ADDED ("CAST(last_modified AS INTEGER) DESC, num"). The recently added fragment copies the cast getRecentlyAdded already uses, so the two agree on what "newest" means. Every order except NUMBER ends on num as a tie-breaker. Without that, two series with the same name or the same last_modified could swap between the query for page one and the query for page two. With LIMIT and OFFSET, that would show a series twice or skip it. Under NUMBER the SQL stays "ORDER BY num" exactly as now, with the same tie behaviour.

I use COLLATE NOCASE because the default binary collation puts every uppercase letter before every lowercase one. Suppose connection 7 has visible series "Theta" (num 3), "another" (num 5) and "Bathe" (num 8). searchAndSort(7, "the") currently runs "... AND name LIKE '%' || ? || '%' ORDER BY num" with arguments 7 and "the". It returns Theta, another, Bathe, since SQLite's LIKE ignores ASCII case. Under Sort.NAME it runs "... ORDER BY name COLLATE NOCASE, num" with the same two arguments and returns another, Bathe, Theta. With plain binary ordering it would return Bathe, Theta, another, which no user would call alphabetical. NOCASE only folds ASCII letters, and the Sort comments say so rather than promise more.

For compatibility, every existing signature stays and delegates to a new overload that takes a Sort, passing Sort.NUMBER. Only SeriesListQuery and PSDatabase are known to touch this class, and neither calls these list methods directly. Other callers of the list methods probably exist elsewhere, and they keep compiling and keep getting byte-for-byte the same SQL and arguments. I considered replacing the hard-coded order only in the paged methods. But a screen that shows a short unpaged list and switches to paging for long ones would then sort differently in the two modes, so all five methods get the choice.

The argument order does not change. The Sort adds no ?, so searchAndSortByCategoryPage still binds connectionId, search, categoryId, limit, offset. Its comment warns about exactly that order, and I extend it to say the sort binds nothing. In searchAndSortPage and searchAndSortByCategoryPage, the fragment goes between ORDER BY and LIMIT. The LIMIT and OFFSET placeholders keep their last two positions, so the SEARCH doc comment about binding order stays true.

The counts need no change, and I state that in the header comment. getFavoriteCount, searchAndSortCount and searchAndSortByCategoryCount repeat the WHERE clauses of their lists, and an ORDER BY never changes which rows match. For the example, searchAndSortCount(7, "the") is 3 under any order. searchAndSortPage(7, 2, 0, "the", Sort.NAME) gives another and Bathe, and offset 2 gives Theta, so the pages cover the count exactly.

Some edge cases follow from SQLite's rules. The searched lists never hold a NULL name, because LIKE on NULL is not true. The favourites list can, and SQLite sorts NULL lowest. Under NAME a nameless favourite comes first, and under NAME_DESCENDING it comes last. Under RECENTLY_ADDED, a NULL last_modified stays NULL after the cast and a non-numeric one casts to 0. Both fall to the end of a descending order, which matches getRecentlyAdded. Passing a null Sort throws a NullPointerException when sort.orderBy is read, before any query runs. That is an immediate, clear failure, and I would rather not invent a silent fallback order.

Besides the methods, three comments need to change so they stay true. The top-of-file comment describes how the list SQL is built. It must now say that a Sort fragment is joined into the text, why that is safe, and that order never affects counts. The class Javadoc should say that the searched and favourite lists default to number order unless a Sort asks for another. The enum gets its own comment about the num tie-breaker. searchAndSortCategory, getRecentlyAdded, getRandomSeries and getSeriesBySeriesId keep their current orders, since each has a purpose of its own.

Tests should pin several things down. Each old signature must produce the same rows in the same order as the NUMBER overload. NAME must order mixed-case names case-insensitively, and NAME_DESCENDING must reverse it. Equal names must fall back to ascending num. RECENTLY_ADDED must agree with getRecentlyAdded on the same rows. With the category page method, paging through all pages under each Sort must return every row of searchAndSortByCategoryCount exactly once, which checks both the stable tie-breaker and the unchanged argument order. A hidden series must stay out of every sorted list.

@@ -1,9 +1,12 @@
 /*
  * The list methods run raw SQL through query, which binds positional ? arguments, copies them into
  * a RoomSQLiteQuery and hands that with this DAO to SeriesListQuery, then casts the result to a
- * list. The counts and the delete are Room-generated from named parameters. updateFavourite binds
- * its values into SeriesFavouriteUpdateStatement through SharedStatements. Each count repeats a
- * list's filter, so a count and its list agree when paging.
+ * list. The searched and favourite lists also take a Sort, whose ORDER BY text is joined into the
+ * SQL; it comes only from the Sort constants, because a bound ? can stand for a value but not for
+ * a column to order by. The counts and the delete are Room-generated from named parameters.
+ * updateFavourite binds its values into SeriesFavouriteUpdateStatement through SharedStatements.
+ * Each count repeats a list's filter, so a count and its list agree when paging; the order a list
+ * takes never changes which rows it holds.
  */
 package app.db.dao;
 
@@ -20,7 +23,8 @@
 
 /**
  * Series of a connection. Lists and counts show no hidden series; the lists run through
- * SeriesListQuery. Blocking, so run off the main thread.
+ * SeriesListQuery. The searched and favourite lists come by number unless a Sort asks for name
+ * or most recently added first. Blocking, so run off the main thread.
  */
 @Dao
 public abstract class SeriesDao {
@@ -31,6 +35,27 @@
     static final String SHOWN = "FROM SeriesModel WHERE connectionId = ? AND hidden = 0";
     static final String SEARCH = SHOWN + " AND name LIKE '%' || ? || '%'";
     static final String COUNT = "SELECT COUNT(*) FROM SeriesModel WHERE connectionId = :connectionId AND hidden = 0";
+
+    /**
+     * Orders for the searched and favourite lists. Every order but NUMBER ends on num, so series
+     * with equal names or times keep one order from page to page.
+     */
+    public enum Sort {
+        /** By num, the order the lists without a Sort use. */
+        NUMBER("num"),
+        /** A to Z, ignoring the case of ASCII letters. */
+        NAME("name COLLATE NOCASE, num"),
+        /** Z to A, ignoring the case of ASCII letters. */
+        NAME_DESCENDING("name COLLATE NOCASE DESC, num"),
+        /** Newest first by last_modified, read as a number as getRecentlyAdded does. */
+        RECENTLY_ADDED("CAST(last_modified AS INTEGER) DESC, num");
+
+        final String orderBy;
+
+        Sort(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
 
     public final PSDatabase database;
     private final SeriesFavouriteUpdateStatement favouriteUpdate;
@@ -56,26 +81,46 @@
     }
 
     public List<SeriesModel> searchAndSortByFavorite(long connectionId) {
-        return query("SELECT * " + SHOWN + " AND favourite = 1 ORDER BY num", connectionId);
+        return searchAndSortByFavorite(connectionId, Sort.NUMBER);
+    }
+
+    public List<SeriesModel> searchAndSortByFavorite(long connectionId, Sort sort) {
+        return query("SELECT * " + SHOWN + " AND favourite = 1 ORDER BY " + sort.orderBy, connectionId);
     }
 
     public List<SeriesModel> searchAndSort(long connectionId, String search) {
-        return query("SELECT * " + SEARCH + " ORDER BY num", connectionId, search);
+        return searchAndSort(connectionId, search, Sort.NUMBER);
+    }
+
+    public List<SeriesModel> searchAndSort(long connectionId, String search, Sort sort) {
+        return query("SELECT * " + SEARCH + " ORDER BY " + sort.orderBy, connectionId, search);
     }
 
     public List<SeriesModel> searchAndSortByCategory(long connectionId, String categoryId, String search) {
-        return query("SELECT * " + SEARCH + " AND category_id = ? ORDER BY num", connectionId, search, categoryId);
+        return searchAndSortByCategory(connectionId, categoryId, search, Sort.NUMBER);
+    }
+
+    public List<SeriesModel> searchAndSortByCategory(long connectionId, String categoryId, String search, Sort sort) {
+        return query("SELECT * " + SEARCH + " AND category_id = ? ORDER BY " + sort.orderBy, connectionId, search, categoryId);
     }
 
     public List<SeriesModel> searchAndSortPage(long connectionId, int limit, int offset, String search) {
-        return query("SELECT * " + SEARCH + " ORDER BY num LIMIT ? OFFSET ?", connectionId, search, limit, offset);
+        return searchAndSortPage(connectionId, limit, offset, search, Sort.NUMBER);
+    }
+
+    public List<SeriesModel> searchAndSortPage(long connectionId, int limit, int offset, String search, Sort sort) {
+        return query("SELECT * " + SEARCH + " ORDER BY " + sort.orderBy + " LIMIT ? OFFSET ?", connectionId, search, limit, offset);
     }
 
     public List<SeriesModel> searchAndSortByCategoryPage(long connectionId, String categoryId, int limit, int offset, String search) {
+        return searchAndSortByCategoryPage(connectionId, categoryId, limit, offset, search, Sort.NUMBER);
+    }
+
+    public List<SeriesModel> searchAndSortByCategoryPage(long connectionId, String categoryId, int limit, int offset, String search, Sort sort) {
         // Arguments follow the order of the SQL, not of the parameters: connectionId, search,
         // categoryId, limit, offset. Swapping search and categoryId would match names against the
-        // category id.
-        return query("SELECT * " + SEARCH + " AND category_id = ? ORDER BY num LIMIT ? OFFSET ?", connectionId, search, categoryId, limit, offset);
+        // category id. The sort binds nothing; its text is part of the SQL.
+        return query("SELECT * " + SEARCH + " AND category_id = ? ORDER BY " + sort.orderBy + " LIMIT ? OFFSET ?", connectionId, search, categoryId, limit, offset);
     }
 
     public List<SeriesModel> getRandomSeries(long connectionId) {
